Configuring an excluder today means writing its public fields directly. The usual starting point is the shared DEFAULT instance, so any change to it reaches every other user of that instance. Adding a strategy is also awkward. Both strategy lists start out immutable, so a caller has to build and assign a new list by hand. A clone still shares the lists it has, so a list mutated in place leaks into other copies. Callers need a way to get a configured copy for version, modifiers, inner classes, Expose and extra strategies that leaves the original untouched.

Every setting of the class is a public, mutable field: version, modifiers, serializeInnerClasses, requireExpose and the two strategy lists. The constructor fills in the defaults: version -1.0, a modifier mask of TRANSIENT | STATIC, inner classes allowed, and Collections.emptyList() for both strategy lists. A public static DEFAULT instance is built from that constructor, and ReflectiveTypeAdapterFactory holds an Excluder in a final field and asks excludeClass and excludeField of it. Nothing in the class helps a caller turn the defaults into a different configuration.

That gap causes two concrete problems. First, the obvious way to set a version is to write DEFAULT.version = 1.0. That mutates the one shared instance, and every factory that got DEFAULT would start applying Since and Until checks. Second, the strategy lists are the immutable empty list, so calling serializationStrategies.add(...) fails with UnsupportedOperationException. A caller has to allocate a list and assign it. The header comment already warns that clone is shallow and that the copy shares the strategy lists. So if someone does put a mutable list in and later adds to it, every clone sees the addition. The class has clone, but nothing builds on it safely.

I want a small set of methods, each of which starts from clone(), changes one setting on the copy, and returns it. The receiver is never touched. I plan five of them. withVersion(double) sets the version. withModifiers(int...) replaces the mask. disableInnerClassSerialization() sets serializeInnerClasses to false. excludeFieldsWithoutExposeAnnotation() sets requireExpose. withExclusionStrategy(strategy, serialization, deserialization) appends a strategy for the chosen directions. Each maps onto exactly one field that excludeField or excludeClass already reads, except withExclusionStrategy, which can set both strategy lists, so the checks themselves do not change.

The alternative the code seems to invite is plain setters, or a mutable builder. Setters would keep the aliasing problem with DEFAULT, because the instance being configured is the shared one. A separate builder type would duplicate every field. Because clone() already exists and copies all the scalars correctly, "clone, then set" is the smallest safe shape. Only the lists need extra care.

For the lists, withExclusionStrategy copies the current list for each chosen direction into a new ArrayList, appends the strategy, and wraps the result in Collections.unmodifiableList. A direction that is not chosen keeps sharing the original list. That is harmless, because the list is never mutated in place any more. Wrapping it keeps the lists read-only, which matches the immutable empty lists the constructor installs. The new strategy goes at the end. excludeField stops at the first strategy that asks to skip, and excludeClass's loop does the same, so strategies added earlier keep their precedence. I will say that in the method's comment.

withModifiers takes varargs and ORs them into a fresh mask on the copy, starting from zero. It replaces the default mask rather than extending it, because the point is to let a caller include, say, transient fields. Calling it with no arguments gives a mask of 0, so no field is excluded because of its modifiers. Given the first check in excludeField, (modifiers & f.getModifiers()) != 0, a zero mask can never trigger, which is the intended meaning. I will document that.

withVersion(-1.0) hands back a copy with the checks off again. The field comment already says -1.0 means no version is set, and excludeField and excludeClass both compare against -1D before calling isValidVersion. I will extend the comment on version so it points at the method that sets it and mentions the -1.0 case. The comment on modifiers gets a similar sentence about replacing the mask through a copy.

Here is an example. Take a field annotated @Since(1.1). Under the present lines, DEFAULT has version -1.0, so the version check in excludeField is skipped and the field is kept. If a caller wrote DEFAULT.version = 1.0, isValidSince would see 1.1 > 1.0 and return false, and the field would be excluded everywhere DEFAULT is used. Under the new lines, DEFAULT.withVersion(1.0) returns a copy whose version is 1.0. The copy excludes the field and DEFAULT still keeps it, because DEFAULT's version stays -1.0.

A second example covers modifiers. A transient, non-static instance field has Modifier.TRANSIENT (128) set. The default mask is TRANSIENT | STATIC, which is 136, so 136 & 128 is nonzero and the field is excluded. On withModifiers(Modifier.STATIC) the mask becomes 8, so 8 & 128 is 0 and that check passes. The field then goes on through the version, synthetic, Expose, inner-class, anonymous and strategy checks as before. Static fields are still excluded.

Some pieces stay the same. create, excludeField, excludeClass and the version helpers are untouched, so LazyTypeAdapter and ReflectiveTypeAdapterFactory keep getting the same answers for the same configuration. The public fields stay public and writable, so code that assigns them directly still compiles and behaves the same. clone itself keeps its shallow semantics. The header comment needs a sentence saying the configuring methods build on clone, leave the receiver alone, and give a copy its own strategy list when a strategy is added. Without that, the remark about shared lists would read as the whole story. I also need java.util.ArrayList as a new import.

The remaining edge cases are mostly about identity and direction. Calling withExclusionStrategy with both direction flags false returns a plain clone with identical lists, which is a pointless but valid copy. Adding the same strategy twice puts it in the list twice. That costs an extra call but changes no outcome, since the first skip wins. Chaining withExclusionStrategy(a, true, false).withExclusionStrategy(b, true, true) gives serialization [a, b] and deserialization [b], and neither intermediate copy sees the later addition. disableInnerClassSerialization affects both directions, because the inner-class checks in excludeField and excludeClass read a single flag regardless of direction. I will say so in its comment instead of implying it is serialization-only.

Tests should pin down a few things. Each method must leave DEFAULT's fields unchanged. The returned copy must be a different instance with only the targeted field changed. A @Since(1.1) field must be excluded by withVersion(1.0) but not by DEFAULT. @Until(1.0) must be excluded at version 1.0 but not at 0.9. A transient field must be kept under withModifiers(Modifier.STATIC). A strategy added for serialization only must be consulted in excludeField(f, true) and not in excludeField(f, false). Adding a strategy to a copy must not change the list on the original or on an earlier copy, and the copy's lists must reject add with UnsupportedOperationException.

@@ -4,12 +4,15 @@
  * inner or anonymous/local type, and finally by the direction's strategies. A class uses the
  * version, inner-class, anonymous/local and strategy checks. As a factory, it returns an adapter
  * only for classes excluded in at least one direction. clone makes a shallow copy, so the copy
- * shares the strategy lists.
+ * shares the strategy lists. The with-style configuration methods build on clone and never change
+ * the instance they are called on; when a strategy is added, the copy gets its own read-only list
+ * for each chosen direction, so earlier instances, including DEFAULT, keep their strategies.
  */
 package unnamed;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -30,13 +33,14 @@
   public List<ExclusionStrategy> deserializationStrategies;
   public List<ExclusionStrategy> serializationStrategies;
   /**
-   * A value of -1.0 means no version is set, which turns off the Since and Until checks.
+   * A value of -1.0 means no version is set, which turns off the Since and Until checks. Use
+   * withVersion to get a copy with another version; passing -1.0 turns the checks off again.
    */
   public double version;
   public boolean requireExpose;
   /**
    * This is a bit mask of java.lang.reflect.Modifier flags, and a field that has any of these
-   * flags is excluded.
+   * flags is excluded. Use withModifiers to get a copy whose mask replaces this one.
    */
   public int modifiers;
 
@@ -48,6 +52,33 @@
     serializeInnerClasses = true;
     serializationStrategies = Collections.emptyList();
     deserializationStrategies = Collections.emptyList();
+  }
+
+  /**
+   * Returns a copy that checks Since and Until against the given version. Passing -1.0 turns the
+   * checks off. This instance is left unchanged.
+   */
+  public Excluder withVersion( double ignoreVersionsAfter )
+  {
+    Excluder result = clone();
+    result.version = ignoreVersionsAfter;
+    return result;
+  }
+
+  /**
+   * Returns a copy whose modifier mask holds exactly the given flags, replacing the current mask.
+   * Passing no flags gives a copy that excludes no field because of its modifiers. This instance
+   * is left unchanged.
+   */
+  public Excluder withModifiers( int... modifierFlags )
+  {
+    Excluder result = clone();
+    result.modifiers = 0;
+    for( int modifier : modifierFlags )
+    {
+      result.modifiers |= modifier;
+    }
+    return result;
   }
 
   @Override
@@ -84,6 +115,51 @@
       // This cannot happen, because the class implements Cloneable.
       throw new AssertionError();
     }
+  }
+
+  /**
+   * Returns a copy that excludes inner classes, and fields of inner class types, in both
+   * directions. This instance is left unchanged.
+   */
+  public Excluder disableInnerClassSerialization()
+  {
+    Excluder result = clone();
+    result.serializeInnerClasses = false;
+    return result;
+  }
+
+  /**
+   * Returns a copy that keeps only fields carrying an Expose whose flag for the direction is true.
+   * This instance is left unchanged.
+   */
+  public Excluder excludeFieldsWithoutExposeAnnotation()
+  {
+    Excluder result = clone();
+    result.requireExpose = true;
+    return result;
+  }
+
+  /**
+   * Returns a copy that also asks the given strategy in the chosen directions. The strategy is
+   * asked after the strategies already present. The copy gets a new read-only list for each
+   * chosen direction, so neither this instance nor earlier copies see the new strategy.
+   */
+  public Excluder withExclusionStrategy( ExclusionStrategy exclusionStrategy, boolean serialization, boolean deserialization )
+  {
+    Excluder result = clone();
+    if( serialization )
+    {
+      List<ExclusionStrategy> list = new ArrayList<ExclusionStrategy>( serializationStrategies );
+      list.add( exclusionStrategy );
+      result.serializationStrategies = Collections.unmodifiableList( list );
+    }
+    if( deserialization )
+    {
+      List<ExclusionStrategy> list = new ArrayList<ExclusionStrategy>( deserializationStrategies );
+      list.add( exclusionStrategy );
+      result.deserializationStrategies = Collections.unmodifiableList( list );
+    }
+    return result;
   }
 
   public boolean excludeField( Field f, boolean serialize )
